When a batch of material plans is saved, submitted or audited, only the global-sharing messages say which material they concern. They start with "物料：" and the material number. Every other message does not, including the lot-policy, lot-size, lead-time, plan-mode, inventory-level and supply-network ones. In a batch of many records, the user cannot tell which material a message such as "最小批量不能大于最大批量。" belongs to.

Every message from this validator should name the material in the same way. A record without a material number should not produce a meaningless "null" in the text.

The validator reports each problem through addErrorMessage against the offending ExtendedDataEntity. Only checkCtrlPolicy builds a readable identification into its text. It starts a StringBuilder with the resource string "物料：" (key MaterialPlanValidator_7) and appends obj.getString("masterid.number"). It then appends either the "在组织“%s”下已经存在有全局共享的物料计划信息。" text or the "不可重复新增…" text.

Every other check passes the bare resource string. That covers checkBatchUpdate with its three lead-time and batch-quantity messages and the inventory-level message in checkInvLevel. It also covers the four lot-policy messages in checkPolicy, the lot-size and plan-mode messages in check, and the supply-network message. A batch update or a submit of many records can produce the same text several times, and nothing in the text says which material it belongs to.

The precedent in checkCtrlPolicy shows how this file wants to name a record. So I will follow that format rather than invent a new one.

I want one private helper that takes the ExtendedDataEntity and the already loaded message. It reads masterid.number from the record's DynamicObject, prefixes the loaded "物料：" string and the number, and then calls addErrorMessage. The existing resource key MaterialPlanValidator_7 is reused, so no new translatable text is needed. Every existing message keeps its own key and wording; only the prefix is added in front.

I considered giving each check its own prefix code, as checkCtrlPolicy does today. That would mean copying the same StringBuilder construction into about twenty places, which is exactly the awkwardness that makes this inconsistent now.

I also thought about overriding addErrorMessage itself so that every call gets the prefix automatically. That would double-prefix the checkCtrlPolicy messages, which already carry it. It would also silently change the behaviour of an inherited platform method for any future caller in this class. An explicitly named helper keeps each call site honest about what it produces.

checkCtrlPolicy should then use the same helper instead of building its own prefix. That way there is one place that decides how a material is named. Its StringBuilder and the separate materialNum lookup go away. The duplicate-sharing branch passes the loaded "不可重复新增…" text straight to the helper, and the existing-sharing branch passes the formatted info string. For a record with a number, the resulting text is character for character the same as today: "物料：" plus the number plus the message, with no separator.

One edge case matters: a record whose masterid.number is null or blank. The current ctrl code would append the string "null", giving "物料：null在组织…". That helps nobody, and applying it to all messages would spread the defect. The helper therefore falls back to reporting the message unprefixed when the number is null or empty after trimming. This is the only case where a global-sharing message changes text: for a record without a material number it loses the "物料：null" prefix. A caller comparing texts would notice that, so I am naming it.

I keep the prefix joined directly to the message, matching the ctrl texts, rather than adding a comma. Adding one would alter the established global-sharing messages for every record, not just the blank-number case.

Here is an example. A fixed-lot record (lotpolicy "B") for material number "M-001" with minlotsize 10 currently gets "批量政策为固定批量时，最小批量、最大批量不能赋值。". After the change it gets "物料：M-001批量政策为固定批量时，最小批量、最大批量不能赋值。". A strategy-5 record for "M-002" whose master already has a stored shared row under org "总部" currently gets "物料：M-002在组织“总部”下已经存在有全局共享的物料计划信息。", and after the change it gets exactly the same text. The same record with a null number currently reads "物料：null在组织“总部”…" and will read "在组织“总部”…".

None of the conditions change. Each call site keeps its comparison, its ordering and the entity it reports against. In check the entity is still dataEntities[i]. In checkBatchUpdate it is still exdataEntity, and elsewhere it is still dataEntity. The number of messages per record stays the same, so the comment on checkBatchUpdate about up to three messages remains true. The comment on checkCtrlPolicy describes only which records fail, not the text, so it stays accurate too.

checkPolicy still writes partitionbase after its messages. The helper only reads masterid.number, so it does not interact with that copy or with anything else the checks look at.

The header comment says problems are reported with addErrorMessage against the offending entity. That stays true, since the helper ends in that call on the same entity.

Reading masterid.number for a record with no masterid is the same lookup checkCtrlPolicy already performs for every record. The same holds for getLong("masterid.id") in checkInvLevel. So it probably returns null rather than throwing, and the blank-number fallback covers that.

MaterialPlanOp only registers the validator with addValidator, so nothing outside this class depends on the private methods or on message texts built here. The platform's error list probably shows the texts as given.

A test should pin down three things, using a record with a number and a record with a null number. First, a lot-size, lot-policy, inventory-level or supply-network error now starts with "物料：" and the number. Second, the two global-sharing messages are unchanged for a numbered record. Third, a record without a number gets the plain message with no "null".

@@ -85,6 +85,23 @@
 
 
     /**
+     * Reports an error against the record and puts "物料：" and the material number in front of it,
+     * the same form the global-sharing messages use, so that every message in a batch names the
+     * material it belongs to. A record without a material number gets the message as it is,
+     * instead of a "null" in the text.
+     */
+    private void addMaterialErrorMessage(ExtendedDataEntity dataEntity, String message) {
+        String materialNum = dataEntity.getDataEntity().getString("masterid.number");
+        if (materialNum == null || materialNum.trim().isEmpty()) {
+            addErrorMessage(dataEntity, message);
+            return;
+        }
+        StringBuilder errorMessage = new StringBuilder(ResManager.loadKDString("物料：", "MaterialPlanValidator_7", "bd-mpdm-opplugin", new Object[]{}));
+        errorMessage.append(materialNum).append(message);
+        addErrorMessage(dataEntity, errorMessage.toString());
+    }
+
+    /**
      * For lead-time type "B", both changeleadtime and changebatch must be above zero; for lot
      * policy "B", batchqty must be above zero. A value of 0 or below adds one message per failing
      * field, so a record can get up to three messages.
@@ -99,13 +116,13 @@
                 if (changeleadtime.compareTo(BigDecimal.ZERO) <= 0) {
                     String error = ResManager.loadKDString("提前期类型为变动提前期，变动提前期需大于0。",
                             "MaterialPlanValidator_35", "bd-mpdm-opplugin", new Object[]{});
-                    addErrorMessage(exdataEntity, error);
+                    addMaterialErrorMessage(exdataEntity, error);
                 }
                 BigDecimal changebatch = dataEntity.getBigDecimal("changebatch");
                 if (changebatch.compareTo(BigDecimal.ZERO) <= 0) {
                     String error = ResManager.loadKDString("提前期类型为变动提前期，变动批量需大于0。",
                             "MaterialPlanValidator_36", "bd-mpdm-opplugin", new Object[]{});
-                    addErrorMessage(exdataEntity, error);
+                    addMaterialErrorMessage(exdataEntity, error);
                 }
             }
             if ("B".equals(lotpolicy)) {
@@ -113,7 +130,7 @@
                 if (batchqty.compareTo(BigDecimal.ZERO) <= 0) {
                     String error = ResManager.loadKDString("提批量政策为固定批量，批量数量不能为0。",
                             "MaterialPlanValidator_37", "bd-mpdm-opplugin", new Object[]{});
-                    addErrorMessage(exdataEntity, error);
+                    addMaterialErrorMessage(exdataEntity, error);
                 }
             }
         }
@@ -202,20 +219,16 @@
             if (obj.get("id") != null) {
                 id = obj.getLong("id");
             }
-            StringBuilder errorMessage = new StringBuilder(ResManager.loadKDString("物料：", "MaterialPlanValidator_7", "bd-mpdm-opplugin", new Object[]{}));
-            String materialNum = obj.getString("masterid.number");
             // A record with id 0 never matches the id set, so a new record always falls into one
             // of the two checks.
             if ("5".equals(ctrlstrategy) && allSharedMaterial.get(masterId) != null && (id == 0L || !idSet.contains(id))) {
                 String orgName = allSharedMaterial.get(masterId);
                 String info = String.format(ResManager.loadKDString("在组织“%s”下已经存在有全局共享的物料计划信息。", "MaterialPlanValidator_29", "bd-mpdm-opplugin", new Object[]{}), orgName);
-                errorMessage.append(materialNum).append(info);
-                addErrorMessage(dataEntity, errorMessage.toString());
+                addMaterialErrorMessage(dataEntity, info);
             } else if ("5".equals(ctrlstrategy) && (id == 0L || !idSet.contains(id))) {
                 // 多条共享物料校验
                 if (duplicateSharedMaterials.contains(masterId)) {
-                    errorMessage.append(materialNum).append(ResManager.loadKDString("不可重复新增控制策略为全局共享的物料计划信息。", "MaterialPlanValidator_24", "bd-mpdm-opplugin", new Object[]{}));
-                    addErrorMessage(dataEntity, errorMessage.toString());
+                    addMaterialErrorMessage(dataEntity, ResManager.loadKDString("不可重复新增控制策略为全局共享的物料计划信息。", "MaterialPlanValidator_24", "bd-mpdm-opplugin", new Object[]{}));
                 } else {
                     duplicateSharedMaterials.add(masterId);
                 }
@@ -273,7 +286,7 @@
             if (orgToMaterials.get(createOrgId) != null) {
                 Set<Long> invLevelMaterialIds = orgToMaterials.get(createOrgId);
                 if (invLevelMaterialIds.contains(masterId)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("组织+物料存在库存水位信息，请修改其中一项。", "MaterialPlanValidator_20", "bd-mpdm-opplugin", new Object[]{}));
+                    addMaterialErrorMessage(dataEntity, ResManager.loadKDString("组织+物料存在库存水位信息，请修改其中一项。", "MaterialPlanValidator_20", "bd-mpdm-opplugin", new Object[]{}));
                 }
             }
         }
@@ -300,17 +313,17 @@
             // direct- and fixed-lot records need none.
             if (POLICY_PERIOD.equals(lotpolicy)) {
                 if (numCycle + numFix + numSpec != 1) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("批量政策为周期批量时，固定周期、动态周期、指定周期有且只有一个值。",
+                    addMaterialErrorMessage(dataEntity, ResManager.loadKDString("批量政策为周期批量时，固定周期、动态周期、指定周期有且只有一个值。",
                             "MaterialPlanValidator_25", "bd-mpdm-opplugin", new Object[]{}));
                 }
             } else if (POLICY_DIRECT.equals(lotpolicy)) {
                 if (numCycle + numFix + numSpec != 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("批量政策为直接批量时，固定周期、动态周期、指定周期不能赋值。",
+                    addMaterialErrorMessage(dataEntity, ResManager.loadKDString("批量政策为直接批量时，固定周期、动态周期、指定周期不能赋值。",
                             "MaterialPlanValidator_26", "bd-mpdm-opplugin", new Object[]{}));
                 }
             } else if (POLICY_FIX.equals(lotpolicy)) {
                 if (numCycle + numFix + numSpec != 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("批量政策为固定批量时，固定周期、动态周期、指定周期不能赋值。",
+                    addMaterialErrorMessage(dataEntity, ResManager.loadKDString("批量政策为固定批量时，固定周期、动态周期、指定周期不能赋值。",
                             "MaterialPlanValidator_27", "bd-mpdm-opplugin", new Object[]{}));
                 }
                 // Fixed lot also forbids any non-zero minimum or maximum lot size, since sign adds
@@ -318,7 +331,7 @@
                 int min = sign(obj.get("minlotsize"));
                 int max = sign(obj.get("maxlotsize"));
                 if (min + max != 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("批量政策为固定批量时，最小批量、最大批量不能赋值。",
+                    addMaterialErrorMessage(dataEntity, ResManager.loadKDString("批量政策为固定批量时，最小批量、最大批量不能赋值。",
                             "MaterialPlanValidator_28", "bd-mpdm-opplugin", new Object[]{}));
                 }
                 // Copies batchqty into partitionbase even when errors were just added. On submit,
@@ -341,21 +354,21 @@
             BigDecimal minLotSize = obj.getBigDecimal("minlotsize");
             BigDecimal partitionBase = obj.getBigDecimal("partitionbase");
             if (minLotSize.compareTo(BigDecimal.ZERO) > 0 && maxLotSize.compareTo(BigDecimal.ZERO) > 0 && maxLotSize.compareTo(minLotSize) < 0) {
-                addErrorMessage(dataEntities[i], ResManager.loadKDString("最小批量不能大于最大批量。",
+                addMaterialErrorMessage(dataEntities[i], ResManager.loadKDString("最小批量不能大于最大批量。",
                         "MaterialPlanValidator_31", "bd-mpdm-opplugin", new Object[]{}));
             }
             if (maxLotSize.compareTo(BigDecimal.ZERO) > 0 && batchQty.compareTo(BigDecimal.ZERO) > 0 && maxLotSize.compareTo(batchQty) < 0) {
-                addErrorMessage(dataEntities[i], ResManager.loadKDString("最大批量不能小于批量数量/取整倍数。",
+                addMaterialErrorMessage(dataEntities[i], ResManager.loadKDString("最大批量不能小于批量数量/取整倍数。",
                         "MaterialPlanValidator_32", "bd-mpdm-opplugin", new Object[]{}));
             }
             // The partition base must lie within [minlotsize, maxlotsize], and each bound applies
             // only when both it and the partition base are positive.
             if (partitionBase.compareTo(BigDecimal.ZERO) > 0 && minLotSize.compareTo(BigDecimal.ZERO) > 0 && partitionBase.compareTo(minLotSize) < 0) {
-                addErrorMessage(dataEntities[i], ResManager.loadKDString("分割基数不能小于最小批量。",
+                addMaterialErrorMessage(dataEntities[i], ResManager.loadKDString("分割基数不能小于最小批量。",
                         "MaterialPlanValidator_33", "bd-mpdm-opplugin", new Object[]{}));
             }
             if (partitionBase.compareTo(BigDecimal.ZERO) > 0 && maxLotSize.compareTo(BigDecimal.ZERO) > 0 && partitionBase.compareTo(maxLotSize) > 0) {
-                addErrorMessage(dataEntities[i], ResManager.loadKDString("分割基数不能大于最大批量。",
+                addMaterialErrorMessage(dataEntities[i], ResManager.loadKDString("分割基数不能大于最大批量。",
                         "MaterialPlanValidator_34", "bd-mpdm-opplugin", new Object[]{}));
             }
 
@@ -371,24 +384,24 @@
                 if (maxValue != null && maxValue.compareTo(BigDecimal.ZERO) == 0) {
                     String maxStockError = ResManager.loadKDString("“计划方式”等于“最大最小库存”，“最大库存”必须大于0。",
                             "MaterialPlanValidator_38", "bd-mpdm-opplugin", new Object[]{});
-                    addErrorMessage(dataEntities[i], maxStockError);
+                    addMaterialErrorMessage(dataEntities[i], maxStockError);
                 }
                 if (minValue != null && minValue.compareTo(BigDecimal.ZERO) == 0) {
                     String minStockError = ResManager.loadKDString("“计划方式”等于“最大最小库存”，“最小库存”必须大于0。",
                             "MaterialPlanValidator_39", "bd-mpdm-opplugin", new Object[]{});
-                    addErrorMessage(dataEntities[i], minStockError);
+                    addMaterialErrorMessage(dataEntities[i], minStockError);
                 }
                 if (minValue != null && maxValue != null && minValue.compareTo(maxValue) >= 0) {
                     String minMaxStockError = ResManager.loadKDString("“计划方式”等于“最大最小库存”，“最小库存”必须小于“最大库存”。",
                             "MaterialPlanValidator_40", "bd-mpdm-opplugin", new Object[]{});
-                    addErrorMessage(dataEntities[i], minMaxStockError);
+                    addMaterialErrorMessage(dataEntities[i], minMaxStockError);
                 }
             } else {
                 if ((maxValue != null && maxValue.compareTo(BigDecimal.ZERO) != 0) ||
                         (minValue != null && minValue.compareTo(BigDecimal.ZERO) != 0)) {
                     String minMaxStockEditError = ResManager.loadKDString("“计划方式”不等于“最大最小库存”，“最大库存”、 “最小库存”不可编辑。",
                             "MaterialPlanValidator_41", "bd-mpdm-opplugin", new Object[]{});
-                    addErrorMessage(dataEntities[i], minMaxStockEditError);
+                    addMaterialErrorMessage(dataEntities[i], minMaxStockEditError);
                 }
             }
             // Plan mode "A" needs a non-zero reorder point; any other mode needs it null or zero.
@@ -397,13 +410,13 @@
                 if (reorderValue != null && reorderValue.compareTo(BigDecimal.ZERO) == 0) {
                     String reorderPointError = ResManager.loadKDString("“计划方式”等于“再订货点”，“再订货点”必须大于0。",
                             "MaterialPlanValidator_42", "bd-mpdm-opplugin", new Object[]{});
-                    addErrorMessage(dataEntities[i], reorderPointError);
+                    addMaterialErrorMessage(dataEntities[i], reorderPointError);
                 }
             } else {
                 if (reorderValue != null && reorderValue.compareTo(BigDecimal.ZERO) != 0) {
                     String reorderPointEditError = ResManager.loadKDString("“计划方式”不等于“再订货点”，“再订货点”不可编辑。",
                             "MaterialPlanValidator_43", "bd-mpdm-opplugin", new Object[]{});
-                    addErrorMessage(dataEntities[i], reorderPointEditError);
+                    addMaterialErrorMessage(dataEntities[i], reorderPointEditError);
                 }
             }
 
@@ -421,7 +434,7 @@
             boolean isCollaborativePart = "10060".equals(materialAttr);//判断是否为内协件
             DynamicObject supplyNetwork = materialPlan.getDynamicObject("supplynetwork");
             if (!isCollaborativePart && supplyNetwork != null) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("物料属性不为“内协件”，不能录入供应网络。",
+                this.addMaterialErrorMessage(dataEntity, ResManager.loadKDString("物料属性不为“内协件”，不能录入供应网络。",
                         "MaterialPlanValidator_30", "bd-mpdm-opplugin", new Object[]{}));
             }
         }
